The retry rules in AbstractChangeUri are written out by hand for every attempt and every charset, so adjusting them means changing many near-identical blocks that can drift apart. The cookie path also has a real fault: cookies that a failed attempt put in the caller's buffer stay there, so a later successful attempt hands back stale and fresh cookies together. State each retry rule once. After a cookie change, the buffer should hold its starting text plus only what the successful attempt wrote, or just its starting text if all attempts fail. Results, log texts, attempt counts and error reporting stay as they are.

The two final entry points, changeCameraUri and changeCameraUriAndCookie, each carry a three-level nest of try and catch. Every level does the same work: it sets the bugHandler field, runs the pre-change task, calls the Real method, logs the outcome and returns. Only the number in the log text differs from level to level, and only the Real call and the log prefix differ between the two methods. That makes six copies of one attempt.

The copies hide a fault in the cookie path. The StringBuffer belongs to the caller and the same object goes into each attempt. Nothing touches it between attempts, and the present comment says so outright: whatever a failed attempt appended stays in it. A changer that reads a cookie from a response, appends it and then fails on the page text leaves that cookie behind for the next attempt to append to.

Take an empty buffer, a first attempt that appends "sid=1; " and throws, and a second that appends "sid=2; " and returns "cam.jpg". Today the method returns "cam.jpg" and the buffer reads "sid=1; sid=2; ". The caller has no means of telling which part belongs to the URL it received. With the new lines the return value is still "cam.jpg", but the buffer reads "sid=2; ".

The second example is total failure. If all three attempts append and throw, with "sid=1; ", "sid=2; " and "sid=3; ", the buffer today ends up with all three pieces while the method returns the url it was given. Those cookies belong to no successful change. I want the buffer back at its starting text in that case, so that the fallback url comes with the cookies the caller supplied and nothing else.

I could patch the fault inside the nest by resetting the buffer in each catch block, but that puts three more copies into code whose trouble is copying. Writing the attempt once, as a loop, is the better base. The loop counts from 1 to MAX_CHANGE_ATTEMPTS, which is 3, and the number in the log text comes from the counter, so text and behaviour cannot disagree.

The two entry points need different calls inside that loop. A boolean flag plus a cookie parameter would work, but then the general loop has to know about cookies that one of its users does not have. I prefer a small private interface, ChangeAttempt, with one method that may throw Throwable. Each entry point supplies its own call through an anonymous class. I avoid lambdas, because nothing here shows that the project builds at a language level that has them. For the same reason the captured parameters become final, which changes nothing for callers.

Restoring the buffer then belongs to the cookie method alone. It takes the buffer's text once, before the first attempt, and when the Real call throws it empties the buffer, appends that text and throws the same Throwable on. The loop sees the failure as it would have anyway. I restore on failure rather than clear at the start of each attempt, because clearing at the start would leave the third attempt's leftovers in place after a total failure.

Remembering only the length and cutting back to it looks cheaper, but it is wrong in one case. An override may shorten or replace the buffer's contents, and setLength with a greater length pads with null characters. Keeping the text covers appending, replacing and clearing alike. It also respects a buffer that is not empty at the start: with "lang=en; " in it, a failed attempt leaves "lang=en; " and not an empty string.

A null buffer needs a decision too. Today null is simply handed to changeCameraUriAndCookieReal, and the default version returns the url without looking at it. Reading the starting text without a check would turn that working call into a NullPointerException. So the text is taken only when there is a buffer, and the restore step has the same condition.

The order inside an attempt stays the same: handler field first, then the pre-change task, then the change, then the success log. I keep the assignment of bugHandler inside the loop because the present code repeats it for every attempt. Only the last failure goes to sendExceptionAsEvent, while the first two are just logged. The cookie path keeps its prefix "changeCameraUriReal", odd as that is, since someone may search logs for it.

One corner does differ. In the nest, the line that logs the first or second failure sits inside the next try block, so an exception from the logger itself would be swallowed and count as another failed attempt. In the loop it would leave the method. A logger call that throws is probably not a real case, and guarding against it would bring the nesting back, so I accept that.

The page text helpers have the same disease on a smaller scale. getHtmlDataIso, getHtmlDataUtf and getHtmlData1250 each fetch, give null for a null stream, decode, and repeat all of it once after any exception. Just the charset differs. I let the existing ISO body become a private method that takes the charset, and the three public helpers call it. Changers call all three by name, so names, parameters and throws clauses stay untouched. A null stream is still returned as null straight away and causes no refetch.

Some comments have to follow. The remark that the cookie buffer is not reset becomes false and gives way to one that explains the restore. The description of the class mentions the new guarantee, and so does the comment on changeCameraUriAndCookieReal, because authors of overrides rely on it: at least one changer overrides that method together with isActiveForUrlAndCookie. Such an override can now append as it goes, without cleaning up before it throws.

Tests should use a small subclass whose Real methods fail a chosen number of times. For the cookie path they should pin the buffer after success on the first, second and third attempt, after total failure, with starting text present, and with a null buffer. For both paths they should check that the pre-change task runs once per attempt, that the original url comes back after three failures, and that the BugHandler gets exactly the third Throwable. For the page helpers, each charset needs a check that it decodes with its own encoding.

@@ -3,7 +3,8 @@
  * camera page with a getHtmlData helper and pulling the image URL out with a regex or Jsoup
  * helper. The final changeCameraUri and changeCameraUriAndCookie wrap that step in up to three
  * attempts, running the shared static pre-change task before each one and keeping the caller's
- * BugHandler for later error reports. Page fetches go through getPageStream, which uses either a
+ * BugHandler for later error reports; cookies written by a failed attempt are taken out of the
+ * caller's buffer again. Page fetches go through getPageStream, which uses either a
  * URL connection or an HttpClient request, as configuration decides for each URL. Pattern helpers
  * signal a miss with the noimagefound.png name, which isNotFoundImage tests.
  */
@@ -55,6 +56,10 @@
 	protected static final int CACHE_MAX_SIZE = 300;
 	protected static final int CACHE_TIME_TO_LIVE = 90;
 	protected static final int CACHE_TIMER_INTERVAL = 40;
+	/**
+	 * Number of tries in one change call before it gives up and returns the original url.
+	 */
+	private static final int MAX_CHANGE_ATTEMPTS = 3;
 
 	/**
 	 * Desktop browser User-Agent, sent with every request that getResponse builds.
@@ -73,6 +78,13 @@
 	 */
 	public static CustomTask customTaskBeforeChange;
 
+	/**
+	 * One try at changing a camera URL; changeWithRetries repeats it while it throws.
+	 */
+	private interface ChangeAttempt {
+		String change() throws Throwable;
+	}
+
 	public void setBugHandler(BugHandler bugHandler) {
 		this.bugHandler = bugHandler;
 	}
@@ -92,43 +104,14 @@
 
 	// Tries up to three times; on the last failure reports it and returns the original url.
 	@Override
-	public final String changeCameraUri(String url, HttpGet httpGet, HttpClientWrapper httpClientWrapper, String referer,
-										BugHandler bugHandler) {
-		try {
-			this.bugHandler = bugHandler;
-			// The task runs before each attempt, so a retry gets the same preparation as the first
-			// try.
-			executeCusustomTaskBeforeChange();
-			String result = changeCameraUriReal(url, httpGet, httpClientWrapper, referer);
-			ControlCustomLoggers.logChangeNameAll("changeCameraUri " + url + " change 1 to " + result);
-			return result;
-		} catch (Throwable t) {
-			try {
-				ControlCustomLoggers.logChangeNameExceptions("changeCameraUri " + url + " exception on try " + 1);
-				this.bugHandler = bugHandler;
-				executeCusustomTaskBeforeChange();
-				String result = changeCameraUriReal(url, httpGet, httpClientWrapper, referer);
-				ControlCustomLoggers.logChangeNameAll("changeCameraUri " + url + " change " + 2 + " to " + result);
-				return result;
-			} catch (Throwable t2) {
-				try {
-					ControlCustomLoggers.logChangeNameExceptions("changeCameraUri " + url + " exception on try " + 2);
-					this.bugHandler = bugHandler;
-					executeCusustomTaskBeforeChange();
-					String result = changeCameraUriReal(url, httpGet, httpClientWrapper, referer);
-					ControlCustomLoggers.logChangeNameAll("changeCameraUri " + url + " change " + 3 + " to " + result);
-					return result;
-				} catch (Throwable t3) {
-					ControlCustomLoggers.logChangeNameExceptions("changeCameraUri " + url + " exception on try " + 3);
-					// Only the third failure goes to the BugHandler; the first two are just
-					// logged.
-					sendExceptionAsEvent(t3);
-				}
-			}
-		}
-		// Reached only after all three attempts throw, so callers fall back to the URL they passed
-		// in.
-		return url;
+	public final String changeCameraUri(final String url, final HttpGet httpGet, final HttpClientWrapper httpClientWrapper,
+										final String referer, BugHandler bugHandler) {
+		return changeWithRetries("changeCameraUri", url, bugHandler, new ChangeAttempt() {
+			@Override
+			public String change() throws Throwable {
+				return changeCameraUriReal(url, httpGet, httpClientWrapper, referer);
+			}
+		});
 	}
 
 	/**
@@ -140,6 +123,32 @@
 		}
 	}
 
+	/**
+	 * Runs the attempt up to MAX_CHANGE_ATTEMPTS times and returns the first result; logName
+	 * starts every log line.
+	 */
+	private String changeWithRetries(String logName, String url, BugHandler bugHandler, ChangeAttempt changeAttempt) {
+		for (int attempt = 1; attempt <= MAX_CHANGE_ATTEMPTS; attempt++) {
+			try {
+				this.bugHandler = bugHandler;
+				// The task runs before each attempt, so a retry gets the same preparation as the
+				// first try.
+				executeCusustomTaskBeforeChange();
+				String result = changeAttempt.change();
+				ControlCustomLoggers.logChangeNameAll(logName + " " + url + " change " + attempt + " to " + result);
+				return result;
+			} catch (Throwable t) {
+				ControlCustomLoggers.logChangeNameExceptions(logName + " " + url + " exception on try " + attempt);
+				// Only the last failure goes to the BugHandler; the earlier ones are just logged.
+				if (attempt == MAX_CHANGE_ATTEMPTS) {
+					sendExceptionAsEvent(t);
+				}
+			}
+		}
+		// Reached only after all attempts throw, so callers fall back to the URL they passed in.
+		return url;
+	}
+
 	public void executeCusustomTaskBeforeChange() {
 		if (customTaskBeforeChange != null) {
 			customTaskBeforeChange.execute();
@@ -147,44 +156,31 @@
 	}
 
 	@Override
-	public final String changeCameraUriAndCookie(String url, StringBuffer cookie, HttpGet httpGet, HttpClientWrapper httpClientWrapper,
-										  String referer,
+	public final String changeCameraUriAndCookie(final String url, final StringBuffer cookie, final HttpGet httpGet,
+										  final HttpClientWrapper httpClientWrapper, final String referer,
 										  BugHandler bugHandler) {
-		// Same three-attempt scheme as changeCameraUri; the cookie buffer is not reset between
-		// attempts, so anything a failed attempt appended stays in it.
-		try {
-			this.bugHandler = bugHandler;
-			executeCusustomTaskBeforeChange();
-			String result = changeCameraUriAndCookieReal(url, cookie, httpGet, httpClientWrapper, referer);
-			ControlCustomLoggers.logChangeNameAll("changeCameraUriReal " + url + " change 1 to " + result);
-			return result;
-		} catch (Throwable t) {
-			try {
-				ControlCustomLoggers.logChangeNameExceptions("changeCameraUriReal " + url + " exception on try " + 1);
-				this.bugHandler = bugHandler;
-				executeCusustomTaskBeforeChange();
-				String result = changeCameraUriAndCookieReal(url, cookie, httpGet, httpClientWrapper, referer);
-				ControlCustomLoggers.logChangeNameAll("changeCameraUriReal " + url + " change " + 2 + " to " + result);
-				return result;
-			} catch (Throwable t2) {
+		// Same attempts as changeCameraUri; a failed one puts the cookie buffer back to this text,
+		// so only the cookies of the successful attempt reach the caller.
+		final String cookieBefore = cookie == null ? null : cookie.toString();
+		return changeWithRetries("changeCameraUriReal", url, bugHandler, new ChangeAttempt() {
+			@Override
+			public String change() throws Throwable {
 				try {
-					ControlCustomLoggers.logChangeNameExceptions("changeCameraUriReal " + url + " exception on try " + 2);
-					this.bugHandler = bugHandler;
-					executeCusustomTaskBeforeChange();
-					String result = changeCameraUriAndCookieReal(url, cookie, httpGet, httpClientWrapper, referer);
-					ControlCustomLoggers.logChangeNameAll("changeCameraUriReal " + url + " change " + 3 + " to " + result);
-					return result;
-				} catch (Throwable t3) {
-					ControlCustomLoggers.logChangeNameExceptions("changeCameraUriReal " + url + " exception on try " + 3);
-					sendExceptionAsEvent(t3);
+					return changeCameraUriAndCookieReal(url, cookie, httpGet, httpClientWrapper, referer);
+				} catch (Throwable t) {
+					if (cookie != null) {
+						cookie.setLength(0);
+						cookie.append(cookieBefore);
+					}
+					throw t;
 				}
 			}
-		}
-		return url;
+		});
 	}
 
 	/**
 	 * Default returns the URL unchanged and adds no cookies; cookie-based changers override it.
+	 * When an override throws, the cookie buffer is put back to the text the caller passed in.
 	 */
 	protected String changeCameraUriAndCookieReal(String url, StringBuffer cookie, HttpGet httpGet, HttpClientWrapper httpClientWrapper,
 												   String referer) throws Throwable {
@@ -213,16 +209,24 @@
 	 */
 	public static String getHtmlDataIso(String nextUrl, HttpClientWrapper httpClientWrapper, String referer) throws IOException,
 	ClientProtocolException, UnsupportedEncodingException {
+		return getHtmlData(nextUrl, httpClientWrapper, referer, ISO_8859_1);
+	}
+
+	/**
+	 * Holds the fetch, single retry and null rules shared by the public getHtmlData helpers.
+	 */
+	private static String getHtmlData(String nextUrl, HttpClientWrapper httpClientWrapper, String referer, String charset) throws IOException,
+	ClientProtocolException, UnsupportedEncodingException {
 		try {
 			InputStream stream = getPageStream(nextUrl, httpClientWrapper, referer);
 			if (stream == null)
 				return null;
-			return ConvertUtil.convertStream(stream, ISO_8859_1);
+			return ConvertUtil.convertStream(stream, charset);
 		} catch (Exception e) {
 			InputStream stream = getPageStream(nextUrl, httpClientWrapper, referer);
 			if (stream == null)
 				return null;
-			return ConvertUtil.convertStream(stream, ISO_8859_1);
+			return ConvertUtil.convertStream(stream, charset);
 		}
 	}
 
@@ -231,18 +235,7 @@
 	 */
 	public static String getHtmlDataUtf(String nextUrl, HttpClientWrapper httpClientWrapper, String referer) throws IOException,
 	ClientProtocolException, UnsupportedEncodingException {
-		try {
-			InputStream stream = getPageStream(nextUrl, httpClientWrapper, referer);
-			if (stream == null) {
-				return null;
-			}
-			return ConvertUtil.convertStream(stream, UTF_8);
-		} catch (Exception e) {
-			InputStream stream = getPageStream(nextUrl, httpClientWrapper, referer);
-			if (stream == null)
-				return null;
-			return ConvertUtil.convertStream(stream, UTF_8);
-		}
+		return getHtmlData(nextUrl, httpClientWrapper, referer, UTF_8);
 	}
 
 	/**
@@ -250,17 +243,7 @@
 	 */
 	public static String getHtmlData1250(String nextUrl, HttpClientWrapper httpClientWrapper, String referer) throws IOException,
 	ClientProtocolException, UnsupportedEncodingException {
-		try {
-			InputStream stream = getPageStream(nextUrl, httpClientWrapper, referer);
-			if (stream == null)
-				return null;
-			return ConvertUtil.convertStream(stream, WINDOWS_1250);
-		} catch (Exception e) {
-			InputStream stream = getPageStream(nextUrl, httpClientWrapper, referer);
-			if (stream == null)
-				return null;
-			return ConvertUtil.convertStream(stream, WINDOWS_1250);
-		}
+		return getHtmlData(nextUrl, httpClientWrapper, referer, WINDOWS_1250);
 	}
 
 	/**
